When a native ad loads, the start screen shows its media and call-to-action but never the AdChoices icon. The AdChoices container is found in the layout and then left empty. Loaded ads should show their AdChoices icon in that container, next to the ad.

Today `showNativeAd` clears the given container, inflates `native_ad` into it and registers the media view and call-to-action with the ad. The activity also keeps `adChoicesContainer`, which it looks up from `R.id.ad_choices_container` in `onCreate`, and an `adChoicesLink` field of type `AdChoicesView`. Nothing ever writes to `adChoicesLink`, and nothing ever adds a view to `adChoicesContainer` after `onCreate` assigns it. The layout reserves a spot for the AdChoices icon, the class already imports `AdChoicesView`, and yet the spot stays blank for every loaded ad. That is the gap: the disclosure icon the ad network expects next to a native ad is missing.

The natural place to fill it is `showNativeAd`, because that is where the ad becomes visible. The native ad event listener calls it on load with `nativeAd` and `nativeAdContainer`. I build the icon with `new AdChoicesView(this, ad, true)` from the ad actually passed in, so the icon always belongs to the ad being shown. I put it into `adChoicesContainer` rather than the ad container, because the layout gives it its own slot. Adding it inside the inflated `native_ad` layout would also mean it gets wiped and duplicated along with that layout. I keep the new view in `adChoicesLink`, since the field exists for exactly that purpose.

The method is documented as safe to call twice: a second call replaces the ad rather than stacking it. The icon has to follow the same rule, so I call `removeAllViews()` on `adChoicesContainer` before adding the new view. The method signature, its package visibility and the way callers pass the ad container stay as they are. The field comments and the method's doc comment should say what the AdChoices container and link now hold.

For example, before the change, after one successful load `adChoicesContainer` has 0 children and `adChoicesLink` is null. With the change it has exactly 1 child, which is `adChoicesLink`. If `showNativeAd` runs a second time, it still has exactly 1 child: the new icon has replaced the old one. A test should pin down both counts after one and after two calls.

@@ -32,7 +32,13 @@
      * Kept as a field so the loaded ad can later be placed into it.
      */
     LinearLayout nativeAdContainer;
+    /**
+     * Holds the AdChoices icon of the ad currently shown; filled by showNativeAd.
+     */
     LinearLayout adChoicesContainer;
+    /**
+     * The AdChoices icon placed into adChoicesContainer, or null until an ad is shown.
+     */
     AdChoicesView adChoicesLink;
 
     @Override
@@ -63,7 +69,7 @@
 
     /**
      * Fills the container with the native_ad layout and registers its media and call-to-action
-     * views with the ad.
+     * views with the ad. Also places the ad's AdChoices icon into adChoicesContainer.
      */
     void showNativeAd(NativeAd ad, LinearLayout container) {
         // Clears earlier content first, so a second call replaces the ad instead of stacking
@@ -78,6 +84,12 @@
         // Only views in clickableViews respond to taps as ad clicks; the rest of the container
         // does not.
         ad.registerViewForInteraction(container, mediaView, clickableViews);
+
+        // The AdChoices icon has its own container; it is cleared as well, so a second call
+        // replaces the icon instead of adding another one.
+        adChoicesContainer.removeAllViews();
+        adChoicesLink = new AdChoicesView(this, ad, true);
+        adChoicesContainer.addView(adChoicesLink);
     }
 
     @Override
